The journey sync test proves less than its description claims. After logout it only checks that one trip name and one place name are gone, so a leftover such as the trip's nested destination would go unnoticed. It also never checks that signing in again after a logout brings the data back, or that names changed on the server replace the old ones in the app. Please make the test require that nothing remains after logout, and cover both of those logins, so a store that drifts from the server is caught.

The header says the local journey store mirrors the server across a login and a logout, but the checks cover a narrow slice of that. The single case writes a place called Home and a trip called Airport to the stub, collects names from the two repository streams, and finishes once neither of those two names is present after logout. A mirror should also end up completely empty after logout, be filled again by the next login, and follow changes made on the server. None of those is required at the moment.

The logout condition is the weakest point. It asks that trips does not contain "Airport" and that places does not contain "Home". The JSON for the trip also carries a nested location with the id airport, itself named Airport, and the comment above it says the trip and its place arrive together. That place probably appears on the destination stream, yet no condition looks for it in places. If logout removed standalone places but forgot those that came in with a trip, this test would not object.

Concretely, suppose the lists after logout are trips = [] and places = ["Airport"]. Under the present condition both halves are true, because the trip list has no "Airport" and the place list has no "Home", so the case passes with a leftover in the store. If I ask for both lists to be empty, the second half is false for that same state and the polling goes on. For trips = [] and places = [] both versions hold, so a correct logout is judged the same as before.

I prefer emptiness to adding a third name to the condition. Each emission is the whole current list, as the comment by the subscriptions says, so an empty name list means the stream's latest list is empty. Checking for one more name would catch only that name, whereas emptiness catches any leftover, whatever it is called. It is also strictly stronger than the present check: an empty list cannot contain "Airport" or "Home", so nothing is loosened. It does assume that the repository offers no built-in destinations to a signed-out user. The class describes logout as clearing the store, so that is the behaviour to hold it to.

An emptiness check has an obvious trap: both lists start out empty, before anything is fetched. It means something only after the names have been seen. The logout check therefore has to follow a wait for the names, and I give the new case the same wait before it changes anything. Otherwise it could pass without the first sync ever having happened.

Reading emptiness also needs the same care with threads as reading names. The replacing code clears the list and then refills it, so an unsynchronized reader could catch it between the two steps and take a refresh for a cleared store. The new reader takes the list's own lock, just as the name lookup does. The comment on the replacing method gives only the name lookup as the reason for the lock, so it has to mention the second reader as well.

For the login after a logout I continue the existing case instead of writing another. By then the store has been shown to be empty, which is exactly the starting point this check needs, and a separate case would have to repeat the whole journey to get there. The stub still holds both documents, because the test itself removes nothing from it, so another login should bring back "Airport" and "Home". This catches a logout that deletes on the server too, and a login that skips fetching because it believes it has already synced. The method name grows to say so.

The changed-name case deserves its own test, since it has nothing to do with logout. It saves Home and Airport, waits for them, saves the same ids under the names Flat and Flight, and logs in once more. If login merely appended rows, places could hold both "Home" and "Flat". A check for the new name alone would accept that, so the final condition also demands that the old names are gone. With places = ["Airport", "Flat"] and trips = ["Flight"] it is met; with "Home" still among the places it is not. It says nothing about the nested Airport destination, whose name does not change.

Two cases now need the same data and the same subscriptions, so I pull those steps out of the test body. The step that writes to the server takes the place name and the trip name and keeps the ids fixed, which is what makes the second write a change and not an addition. The subscribing step fills the two lists, which become final fields. JUnit creates a new instance for each test method, so each case starts with its own empty lists, and an old subscription that is still alive can only write into lists nobody reads any more. The locking stays on the list itself, so its comment moves along with the fields.

The order within the new case matters. The writes go under the signed-in user's path, so both have to happen while someone is signed in, and the second one therefore comes without a logout in between. I wait for the old names before writing the new ones, so that the first fetch cannot already pick up the changed data and hide a missing update. All waiting on the lists goes through idleUntil, as it does now, because the emissions arrive asynchronously.

Two things outside this code remain to be confirmed when the tests are run. The login helper has so far been used here while a user was signed in, and now it also has to work straight after a logout. The stub has to treat a second PUT to the same path as a replacement, which is what PUT normally means. If either assumption fails, the wait for the names should expose it, so the cases would fail and not pass by accident. No production behaviour changes, and the header needs rewording because there is now more than one test.

@@ -1,9 +1,9 @@
 /*
- * Checks that the app's local journey store mirrors the server across a login and a logout. The
+ * Checks that the app's local journey store mirrors the server across logins and a logout. Each
  * test first writes a place and a trip straight into the backend stub, then subscribes to the
  * repository's trip and destination streams and logs in again so the app fetches them. Each
- * emission replaces a name list under that list's own lock. The test polls those lists with
- * idleUntil until the names appear, and after logout until they are gone.
+ * emission replaces a name list under that list's own lock. The tests poll those lists with
+ * idleUntil until the expected names appear, and after logout until both lists are empty.
  */
 package de.torvatec.connected.lib.journey_management;
 
@@ -37,6 +37,10 @@
 @Config(application = ConnectedApplication.class)
 public class JourneySyncTest {
     private BackendStub server;
+    // These lists are written by the stream subscribers and read by the polling lambdas; both
+    // sides synchronize on the list itself.
+    private final List<String> trips = new ArrayList<>();
+    private final List<String> places = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,22 +53,27 @@
         server.stop();
     }
 
-    @Test
-    public void loginFetchesTheServersTripsAndPlacesAndLogoutClearsThem() throws Exception {
-        // Saved on the server earlier, from another device.
-        put("locations/home", "{\"name\":\"Home\",\"type\":\"DRIVER\",\"sourceType\":\"RECENT\",\"latitude\":22.28,\"longitude\":114.16,\"address\":\"Queen's Rd 1\"}");
+    /** Saves a place and a trip on the server for the signed-in user, as another device would. */
+    private void saveOnServer(String placeName, String tripName) throws Exception {
+        put("locations/home", "{\"name\":\"" + placeName + "\",\"type\":\"DRIVER\",\"sourceType\":\"RECENT\",\"latitude\":22.28,\"longitude\":114.16,\"address\":\"Queen's Rd 1\"}");
         // The trip nests its destination, referenced by the id "airport" from
         // destinationLocationIds, so the trip and its place arrive together.
-        put("trips/trip-1", "{\"trip\":{\"name\":\"Airport\",\"sourceType\":\"USER\",\"destinationLocationIds\":[\"airport\"],\"activationStatus\":\"INACTIVE\"},"
+        put("trips/trip-1", "{\"trip\":{\"name\":\"" + tripName + "\",\"sourceType\":\"USER\",\"destinationLocationIds\":[\"airport\"],\"activationStatus\":\"INACTIVE\"},"
                 + "\"locations\":[{\"id\":\"airport\",\"name\":\"Airport\",\"type\":\"DRIVER\",\"sourceType\":\"GOOGLE_MAPS\",\"latitude\":22.31,\"longitude\":113.91,\"address\":\"Chek Lap Kok\"}]}");
+    }
+
+    /** Keeps the two name lists in step with the repository's streams. */
+    private void subscribeToStreams() throws Exception {
         JourneyRepositoryContract journeys = LoggedInUser.provided(AppInjector.get().getAppComponent(), "journeyRepositoryProvider");
-        // These lists are written by the stream subscribers and read by the polling lambdas; both
-        // sides synchronize on the list itself.
-        List<String> trips = new ArrayList<>();
-        List<String> places = new ArrayList<>();
         // Each emission is the whole current list, so names are replaced, not appended.
         journeys.getTrips().subscribe(list -> replace(trips, list, trip -> trip.getName()));
         journeys.getDestinations().subscribe(list -> replace(places, list, place -> place.getName()));
+    }
+
+    @Test
+    public void loginFetchesTheServersTripsAndPlacesAndLogoutClearsThemUntilTheNextLogin() throws Exception {
+        saveOnServer("Home", "Airport");
+        subscribeToStreams();
 
         // The data was written after the setUp login, so a second login is what makes the app
         // fetch it.
@@ -74,7 +83,26 @@
         AuthService auth = LoggedInUser.provided(AppInjector.get().getAppComponent(), "authenticationServiceProviderProvider");
         // blockingAwait waits until the logout completes, or rethrows its error.
         auth.execute(LoginRequest.USER_SELECTED_LOGOUT).blockingAwait();
-        assertTrue(idleUntil(() -> !contains(trips, "Airport") && !contains(places, "Home")));
+        // Nothing at all may stay behind, the trip's nested destination included.
+        assertTrue(idleUntil(() -> isEmpty(trips) && isEmpty(places)));
+
+        // Logout clears only the app's copy; the server still has both, so they come back.
+        LoggedInUser.logInAgain("ada@example.org", "secret123");
+        assertTrue(idleUntil(() -> contains(trips, "Airport") && contains(places, "Home")));
+    }
+
+    @Test
+    public void loginReplacesNamesChangedOnTheServer() throws Exception {
+        saveOnServer("Home", "Airport");
+        subscribeToStreams();
+        LoggedInUser.logInAgain("ada@example.org", "secret123");
+        assertTrue(idleUntil(() -> contains(trips, "Airport") && contains(places, "Home")));
+
+        // The ids stay the same, so the new names must take the place of the old ones.
+        saveOnServer("Flat", "Flight");
+        LoggedInUser.logInAgain("ada@example.org", "secret123");
+        assertTrue(idleUntil(() -> contains(trips, "Flight") && contains(places, "Flat")
+                && !contains(trips, "Airport") && !contains(places, "Home")));
     }
 
     /**
@@ -86,13 +114,19 @@
     }
 
     /**
-     * Clears and refills under the list's lock, so a concurrent contains() never sees a
-     * half-filled list.
+     * Clears and refills under the list's lock, so a concurrent contains() or isEmpty() never
+     * sees a half-filled list.
      */
     private static <T> void replace(List<String> names, List<T> items, java.util.function.Function<T, String> name) {
         synchronized (names) {
             names.clear();
             for (T item : items) names.add(name.apply(item));
+        }
+    }
+
+    private static boolean isEmpty(List<String> names) {
+        synchronized (names) {
+            return names.isEmpty();
         }
     }
 
